The checks on recording time in the screen-recording tests can pass when the behaviour they describe is broken. The paused time and the final time are each compared with the recorder straight after the callback, so a clock that keeps running could still match. Nothing checks that a resumed recording keeps its earlier part or leaves the pause out. The check that leaving the screen stops its timer would also pass if the timer had never started. Make these checks fail when pause, resume, stop or the screen timer misbehaves, without loosening any existing check.

The first test keeps in `elapsed` the time the recorder reports at each callback, and then claims two things about it: the time is frozen while paused, and a stopped recorder keeps its last value. Both claims are tested by calling `getElapsedTime` right after the callback and comparing it with the stored entry. Hardly any time passes between the two readings, and on a clock that only moves with the looper perhaps none at all. A recorder that never freezes can therefore give the same number twice, so the comparison shows very little.

Suppose a recorder goes on computing the current time minus the segment start while paused, and the pause comes 40 ms into the recording. The callback stores 40, the comparison reads 40 again within the same millisecond, and the test passes. With the segment start moved back by 1000 ms first, the callback stores about 1040. After another 500 ms the broken recorder says about 1540 and the comparison fails, while a correct one still says 1040.

The value itself is also unguarded. If the pause callback reported zero and the recorder stayed at zero, the present equality would hold. Moving `segmentStartTime` back by 1000 ms lets me require at least 1000 at the pause. That amount is large enough to be unmistakable and still well below 5 s, which matters because the refused stop follows directly and needs a short recording. I prefer shifting the start to sleeping a full second, because it costs no real time.

Resuming has no time check at all, although the callback already stores its value in `elapsed.get(2)`. Two faults are plausible there: losing the part before the pause, and counting the pause as recorded time. I bound the value from both sides: not below the time at the pause, and less than 500 ms above it. Since the pause lasts at least 500 ms, a recorder that counts it reaches at least 1540 in the example and fails. A correct one needs only the moments between restarting its clock and calling the listener, so the bound leaves generous room on a slow machine.

At the stop, the final value has to cover both segments. The part after the resume is at least 5 s long, so the total must be at least the time at the pause plus 5000. A recorder that forgets the first segment might stop at about 5500, and today that simply equals itself. Against 1040 plus 5000 it falls short of 6040 and fails. I then let 50 ms pass before checking that the stopped value is kept.

Which clock the recorder reads still has to be checked, and the tests should not depend on it. Sleeping moves the real clock and idling the looper moves the simulated one, so a small helper does both for the same duration. Sleeping alone would leave the frozen checks empty if the recorder used the simulated clock. Idling alone would leave them empty if it used the real one.

In the test about leaving the screen, `hasCallbacks` is only asserted to be false after the activity is destroyed. A screen that never posts `mTaskUpdateTime` satisfies that trivially. I assert first that the callback is pending while the recording runs, which makes its absence afterwards mean something. This relies on the update runnable being queued again between ticks, which is probably how a repeating timer of this kind works.

The same test says the recording goes on, but checks only the state. I also take the elapsed time after the screen is gone, let 50 ms pass and require a larger value. That is the counterpart of the frozen checks: time must advance while recording and stand still otherwise. The existing state check and both equality comparisons remain, now with time passing before the comparisons, so nothing that was caught before is missed.

@@ -112,13 +112,24 @@
 
         // The floating controls are up; their pause/resume button drives the recorder.
         RecordFloatView floatView = (RecordFloatView) service.get().floatWindow;
+        // Moving the segment start back 1000 ms gives the part before the pause a length that
+        // cannot be missed, and keeps the recording under 5 s.
+        rec.segmentStartTime -= 1000;
         floatView.pauseResumeButton.performClick();
         Host.deliver(service);
         // elapsed.get(1) was taken at the PAUSE callback; the time is frozen while paused, so it
-        // still equals the current value.
-        assertEquals(rec.getElapsedTime(), (long) elapsed.get(1));
+        // still equals the current value after half a second.
+        long atPause = elapsed.get(1);
+        assertTrue(atPause >= 1000);
+        passTime(500);
+        assertEquals(atPause, rec.getElapsedTime());
         floatView.pauseResumeButton.performClick();
         Host.deliver(service);
+        // elapsed.get(2) was taken at the RECORDING callback of the resume: the time goes on from
+        // where it was paused, and the 500 ms of the pause are not counted.
+        long atResume = elapsed.get(2);
+        assertTrue(atResume >= atPause);
+        assertTrue(atResume < atPause + 500);
         // Under 5 s a stop is refused with a tip.
         floatView.startStopButton.performClick();
         Host.deliver(service);
@@ -131,9 +142,13 @@
         // seen equals states without its first entry, so getState inside a callback already
         // reports the new state.
         assertEquals(states.subList(1, states.size()), seen);
-        // elapsed.get(3) was taken at the final IDLE callback, and the stopped recorder keeps that
-        // value.
-        assertEquals(rec.getElapsedTime(), (long) elapsed.get(3));
+        // elapsed.get(3) was taken at the final IDLE callback. It holds the part before the pause
+        // and the part after it, which is at least 5 s long.
+        long atStop = elapsed.get(3);
+        assertTrue(atStop >= atPause + 5000);
+        // The stopped recorder keeps that value while time goes on.
+        passTime(50);
+        assertEquals(atStop, rec.getElapsedTime());
         // Stopping also releases the MediaRecorder and clears the field.
         assertNull(rec.recorder);
         // Moved while hidden, the floating controls come back at the new place.
@@ -180,11 +195,16 @@
         ActivityController<ScreenRecActivity> first = Robolectric.buildActivity(ScreenRecActivity.class).setup();
         ServiceController<ScreenRecordService> service = startRecording(first.get());
         ScreenRecorder rec = ScreenRecorder.getInstance();
+        // The timer has to be running first, or its absence after leaving would show nothing.
+        assertTrue(first.get().mHandler.hasCallbacks(first.get().mTaskUpdateTime));
         first.pause().stop().destroy();
         // Leaving the screen removes the runnable that updates the timer, but the recording goes
-        // on.
+        // on and its time keeps growing.
         assertFalse(first.get().mHandler.hasCallbacks(first.get().mTaskUpdateTime));
         assertEquals(RecordState.RECORDING, rec.getState());
+        long afterLeaving = rec.getElapsedTime();
+        passTime(50);
+        assertTrue(rec.getElapsedTime() > afterLeaving);
 
         ScreenRecActivity ac = Robolectric.buildActivity(ScreenRecActivity.class).setup().get();
         // A newly opened screen sees the running recording, hides the settings row, and can stop
@@ -298,6 +318,12 @@
         throw new AssertionError(name);
     }
 
+    /** Lets time pass on the real clock and on the looper's, so either one moves the recorder. */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 10 ms sleep and 50 ms of looper time: about 2 s of real time before
         // the assertion fails.
